The contact info screen is hard to use with a screen reader. The contact photo and the three doughnut charts carry no spoken description, so the charts' counts and what the photo acts on are never announced. Each should read out meaningfully.

Today `refreshContact` only draws the photo as the background of `contactInfoImage`. Tapping that view opens a quick action for the contact's number, but the view has no text and no content description, so a screen reader calls it an unlabelled image. `updateDoughnutView` fills a title `TextView`, a custom-drawn `DoughnutView` and a number `TextView` inside each chart container. The chart itself is drawing only. The title and number are separate pieces, so a reader either skips the chart or reads fragments with no link between them.

For the photo, the best label is the contact's number. It is already held in `mContactDetails`, and it is exactly what a tap acts on, since the click listener builds `ActionData.fromNumber` from it. I set it in `refreshContact` right after the drawable is applied, where the image view and the details are already known to be present. `getNumber()` is probably a `String`, and `setContentDescription` takes a `CharSequence`. A null number clears the description, which is harmless.

For the charts, I describe the whole container rather than the inner `DoughnutView`. That way one focus stop reads "title, number" together. I make the container focusable so the reader treats it as a single item. I build the text from `title.getText()` after it has been set, plus the same `number` shown below. This keeps the spoken form exactly in step with what is drawn, including the upper-cased title from `getResStringUpper`, and it makes no assumption about that method's return type. Adding the total to the spoken text is tempting, but the visible text repeats only the number, and I keep the two consistent.

Here is an example with 6 incoming calls and 2 incoming messages. Today the incoming chart shows "8" under its title and announces nothing as a unit. With the change, the container announces the upper-cased incoming title followed by " 8". With 3 missed and 1 rejected calls, the missed chart announces its title followed by " 4". A view before any refresh still has no description. The photo gets its label only once `refreshContact` reaches the image view, the same condition that sets `mContactImageSet`. A test should check that the chart container's description equals the title plus a space plus the shown number, and that the photo's description equals the contact's number after message 0.

@@ -108,6 +108,9 @@
 			// statistics always describe the same contact.
 			Drawable image = ContactImageManager.instance().getContactImage(root.getContext(), mContactDetails.getContactInfo().mPhotoId, true);	
 			ThemeUtils.instance().setViewBackground(contactImage, image);
+			// The photo has no text of its own, so screen readers announce the contact's number,
+			// which is also what a tap on the photo acts on.
+			contactImage.setContentDescription(mContactDetails.getNumber());
 			mContactImageSet = true;
 		}
 	}
@@ -159,6 +162,11 @@
 			// number
 			TextView number_text = (TextView)view.findViewById(R.id.doughnut_number);
 			number_text.setText(String.valueOf(number));
+			
+			// accessibility: the chart is only drawn, so the whole container is read as one item,
+			// the title followed by the shown number, matching the visible text.
+			view.setContentDescription(title.getText() + " " + number);
+			view.setFocusable(true);
 		}
 	}
 
